The lockscreen tests can only send the Back key as a short tap. A lockscreen also has to behave correctly when other hardware keys are pressed, such as volume, menu, camera or search, and when a key is held long enough to count as a long press. Today each test that needs this has to build the key events itself. Tests should be able to tap any key or hold it down the way a device does. They should also learn whether the activity consumed the key, so that swallowed or leaked keys can be asserted directly.

The helper class describes itself as what the tests do as the Android host, and keys are named in its summary. The only key support, though, is pressBack. It dispatches a down and an up KeyEvent for KEYCODE_BACK, built with the two-argument constructor, and throws away the boolean that dispatchKeyEvent returns. A test that wants to check how the lockscreen treats the volume keys, or a held Back, has nothing to call.

A lockscreen is exactly the kind of screen where the answer matters. Whether a key is consumed or passed on decides whether the user can get past it or change something behind it. That makes the missing result a second gap. Even for Back, a test cannot ask whether the activity took the event.

I want two operations. One is a tap of any key code that reports whether the activity handled it. The other is a hold that crosses the long press threshold the way real input does. pressBack should become a thin call to the general tap. It has to keep sending precisely the same two events it sends now, so existing tests see no difference, and it stays void for the same reason.

For the tap I keep the two-argument KeyEvent constructor that pressBack uses today. Switching to timed events would quietly change what Back delivers. The result is true when either the down or the up was handled. Different keys are consumed on different halves: an activity may track Back on down and act on up, while a volume key is often eaten on down. Both events must always be dispatched, so I collect the result with a non-short-circuit or-assignment rather than ||.

A hold cannot be faked with the short constructor. The framework decides a long press from the repeat count and FLAG_LONG_PRESS on a repeated down event, and the down must have been tracked. So the hold sends an initial down with repeat 0 at the current uptime. It then idles the main looper for ViewConfiguration.getLongPressTimeout(), letting anything the app posts during the hold run as it would on a device. Next comes a second down with the same down time, repeat 1 and FLAG_LONG_PRESS, and finally an up. I leave FLAG_CANCELED_LONG_PRESS off the up. The dispatcher state inside KeyEvent.dispatch probably adds it when onKeyLongPress returns true, and setting it by hand would paper over an activity that never actually performed the long press. Building these timed events needs the nine-argument constructor. A small private factory keeps the hold readable, using KeyCharacterMap.VIRTUAL_KEYBOARD as the device id, as injected keys do, with scan code 0. The two new imports, KeyCharacterMap and ViewConfiguration, are both plain platform classes.

I considered a boolean parameter on a single method to pick tap or hold, but two named calls read better at the test site: press(activity, KEYCODE_VOLUME_DOWN) versus hold(activity, KEYCODE_BACK). I also considered an explicit hold duration. That would let tests pass values below the threshold, which then behave like a tap with odd timing. Tying the hold to the platform timeout keeps it meaningful. The result of a hold is true if any of its three events was handled, matching the meaning of the tap.

With a worked example: today a test that wants to press volume down must write two dispatchKeyEvent lines itself, and it gets no verdict unless it keeps both results. With the new lines, press(activity, KeyEvent.KEYCODE_VOLUME_DOWN) sends a down and an up with time 0 and returns true if the activity returned true for either. pressBack(activity) still sends exactly KeyEvent(ACTION_DOWN, KEYCODE_BACK) followed by KeyEvent(ACTION_UP, KEYCODE_BACK). hold(activity, KeyEvent.KEYCODE_BACK) sends a down at uptime t and advances the looper clock by the long press timeout. It then sends a down at the new uptime with down time t, repeat 1 and the long press flag, and finally an up with down time t.

Edge cases: because the hold idles the looper, delayed tasks due within the timeout run before the long press event arrives. That is realistic, but tests should know it. If the activity never calls startTracking on the first down, onKeyLongPress is not invoked. The helper reports whatever the activity returns rather than pretending the long press happened. Key codes are passed straight through, so nothing breaks for codes the activity ignores. Those simply return false.

Tests built on this should pin down a few things. A volume or menu press returns the value the lockscreen intends, whether swallowed or passed on. A held Back reaches the long press path. And pressBack keeps its existing effect on every screen where it is already used. The class summary stays accurate, since it already lists keys, but the method comments must say what the boolean means so callers do not read it as "the key did something visible".

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -51,8 +53,32 @@
 	}
 
 	static void pressBack(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Taps the key, down then up; true if the activity handled either event. */
+	static boolean press(Activity activity, int keyCode) {
+		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		handled |= activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		return handled;
+	}
+
+	/**
+	 * Holds the key past the long press timeout, as a device does: a down, the looper idles for the timeout,
+	 * a repeated down flagged as long press, then the up. True if the activity handled any of these events.
+	 */
+	static boolean hold(Activity activity, int keyCode) {
+		long down = SystemClock.uptimeMillis();
+		boolean handled = activity.dispatchKeyEvent(key(down, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+		idle(ViewConfiguration.getLongPressTimeout());
+		handled |= activity.dispatchKeyEvent(key(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, 1,
+				KeyEvent.FLAG_LONG_PRESS));
+		handled |= activity.dispatchKeyEvent(key(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0));
+		return handled;
+	}
+
+	private static KeyEvent key(long downTime, long eventTime, int action, int keyCode, int repeat, int flags) {
+		return new KeyEvent(downTime, eventTime, action, keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
 	}
 
 	static void callState(Activity activity, int state) {
